Picking a generated password for a record takes two steps: select it in the list, then press Use. Double-clicking a password, or pressing Enter in the list, only selects it. When the generator is opened from a record dialog, a double-click or Enter on a password should use it directly, just as the Use button does. This is what users expect from a pick list.

The USE command in actionPerformed takes passwordList.getSelectedValue(). It puts that password and its strength into the record dialog, then disposes the generator dialog. The only thing that sends USE is the button that makeButton builds inside the `if (fromRecordDialog)` branch. The list has no listeners of its own, so a double-click or Enter only changes the selection. After Generate preselects index 0, the common path is click the wanted password, move to the Use button, click again. A double-click is the natural shortcut and today it does nothing extra.

I want the new gestures to behave exactly like the button, with no second copy of the strength and text logic. So the list listeners call actionPerformed with a synthetic ActionEvent whose command is "USE". That reuses the null check, the setText, the strength bar text and the dispose unchanged. I could instead move the USE branch into its own private method, but that spreads the change across the whole class for no behavioural gain. Going through the same command keeps the button, the mouse and the key on one path. The listeners are added only when fromRecordDialog is true, so a generator opened without a record dialog behaves as before. There is nothing to fill in that case. From the construction sequence, setRecordEditDialog is called right after the panel is built, so recordDialog is set long before any click can arrive.

Edge cases come next. locationToIndex returns the nearest cell even for a click in the empty area below the last password. Without a check, double-clicking blank space would use whatever cell is nearest. I therefore also require that getCellBounds of that index contains the point. On an empty list locationToIndex gives -1, and nothing happens. Enter with no selection reaches the existing `password != null` check, so the dialog stays open as it does for the button. I consume the Enter event after handling it. The dialog probably has a default button or root pane binding for Enter, and that should not also fire on top of the Use.

Take an example. Generate fills five passwords and the user double-clicks the second one. Today the second password becomes selected and the dialog stays open. With the change, that password goes into recordDialog.passwordField. If computeStrength gives 7, for instance, the bar reads the passwordStrength text followed by " 70%", and the generator dialog closes. A single click still only selects. A double-click in the blank rows under the list does nothing.

The class header comment describes the Use button. I extend it to say that double-click and Enter act as Use, and only for a record dialog. The change needs imports for KeyAdapter, KeyEvent, MouseAdapter and MouseEvent. A test should check four things: a double-click on a cell fills the record dialog and disposes the generator, a double-click outside any cell does not, Enter with a selection behaves like Use, and a panel built with fromRecordDialog false has none of these listeners.

@@ -4,7 +4,8 @@
  * into a new PasswordGenerator and refills the list. Use copies the selected password and its
  * strength into the record dialog given through setRecordEditDialog, then closes the generator
  * dialog, and Close only closes it. The Use button exists only when the panel is built for a
- * record dialog, and that dialog must be set before Use is pressed.
+ * record dialog, and that dialog must be set before Use is pressed. Only then, double-clicking a
+ * password in the list or pressing Enter in it acts as Use.
  */
 package passwordmanager;
 
@@ -12,6 +13,10 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -102,6 +107,29 @@
         // and six rows are visible before scrolling.
         passwordList.setPrototypeCellValue("XXXXXXXXXXXXXXXXXXXX");
         JScrollPane listScroll = new JScrollPane(passwordList);
+        if (fromRecordDialog) {
+            // A double-click on a password or Enter in the list sends the same USE command as the
+            // Use button, so both follow one path; clicks below the last cell are ignored.
+            passwordList.addMouseListener(new MouseAdapter() {
+                public void mouseClicked(MouseEvent e) {
+                    int index = passwordList.locationToIndex(e.getPoint());
+                    if (e.getClickCount() == 2 && index != -1
+                            && passwordList.getCellBounds(index, index).contains(e.getPoint())) {
+                        PasswordGeneratorPanel.this.actionPerformed(new ActionEvent(passwordList,
+                            ActionEvent.ACTION_PERFORMED, "USE"));
+                    } // end if
+                } // end method
+            });
+            passwordList.addKeyListener(new KeyAdapter() {
+                public void keyPressed(KeyEvent e) {
+                    if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+                        PasswordGeneratorPanel.this.actionPerformed(new ActionEvent(passwordList,
+                            ActionEvent.ACTION_PERFORMED, "USE"));
+                        e.consume();
+                    } // end if
+                } // end method
+            });
+        } // end if
 
         JPanel buttonPanel = new JPanel();
         buttonPanel.setLayout(new BoxLayout(buttonPanel, BoxLayout.X_AXIS));
